Opening customer service from a product, an order or an after-sales request only works when that record is fully there. If the record is null, because it has not loaded or failed to load, the tap crashes instead of opening the chat. If the record exists but its id is null, blank or still zero, the agent is sent that empty value as though it were a real id. The chat should open in all these cases, with the page title kept and no made-up id sent. Records with a real id must behave exactly as today.

The three entity overloads read fields from data straight away. The product overload takes productName, goodsExplain and productImageUrl for the card, and the other two read orderId and reverseApplyId for the description. None of them checks data first, and the comments say outright that it must not be null. That is a harsh rule for a help button, since a user is most likely to want an agent when a page has not loaded properly.

The situation is easy to reach. ExpressInfoActivity hands its entity to this class under the after-sales title, and that entity is probably filled by a network reply, so a tap before the reply arrives, or after a failed one, would pass null. Whether that screen hides its button until then still has to be checked, but the utility should not depend on it.

The second gap is quieter. Each overload turns the id into text by appending an empty string. For a null reference that yields the four-letter word null, which is not empty. The private helper attaches the pair only when key and name are both non-empty, so its condition is meant to drop a missing id, yet it never gets the chance: the concatenation has already turned absence into a plausible value. The descriptions suffer in the same way, because the prefix is joined directly to the field.

Take an order overload call with data set to null. Today the description expression dereferences data.orderId and throws a NullPointerException, so no screen opens. With the new lines orderId becomes null, the description becomes the text "null", and the private helper receives a null name, so the service opens with the member id and no pair.

Now take an order object whose orderId is a null reference. Today the description reads 订单id：null and the pair is sent with the word null as its value, which an agent may try to look up. Afterwards the description is plain "null" and no pair goes out. For an order with id 123 nothing moves: the description is 订单id：123 and the name is "123", both before and after.

I choose "null" as the fallback description because the class already uses that text for missing strings. The title falls back to it, and the product source always carries it as its description. An empty string or a new phrase would introduce a second convention on the agent's side for no gain. It does mean that the word still appears there, but only as the established placeholder and no longer behind a prefix that claims it is an order number.

The id check goes into one small method that accepts an Object, since the present concatenation works for numeric and string fields alike and I do not want to lean on either type. Primitive fields box without trouble. If a field is a primitive number, a null test alone would never fire, because an unfilled field holds zero; so zero counts as missing as well. That assumes no real record has the number zero as its id, which is probably safe but worth confirming with whoever owns the data. A blank string is treated the same way, while any other text passes through untouched, without trimming.

I considered returning early when data is null, or simply doing nothing. Doing nothing trades a crash for a dead button, which is hardly better for someone seeking help. Making every caller check first would scatter the same decision over the screens and would still leave the bad id text. Letting the overloads degrade to an ordinary consult keeps the decision in the one class that knows what a source without context looks like.

The product overload needs slightly more care because it also builds a card. The source has to exist whether or not there is a product, so I create it first and build the card only when data is present. A product that exists but lacks an id keeps its card, since name, note and picture can still help the agent; only the productId pair is left out. Card fields that are null continue to be passed on as they are, because that is a separate question from identifying the record.

Callers keep compiling, since no public signature changes. The page overload that PersonalMainAdapter calls with three nulls is not involved. The comments do have to follow: the product and order descriptions can no longer demand a non-null argument, and the class summary should say when the id pair is absent.

Tests should capture the ConsultSource and the user info for each entity overload. The cases that matter are null data, a missing id, and a real id such as 123, with the last compared against the exact present description and pair. For products, I would assert that productDetail is unset when data is null and set when only the id is missing. If any of the id fields proves to be a string, a blank one belongs in the set too; for a numeric one, zero does.

@@ -3,7 +3,8 @@
  * after-sales request. Each public overload builds a ConsultSource, replacing a null string
  * argument with the text "null", and then calls the private helper. The helper sets Unicorn user
  * info with the current member id before it opens the service activity. For the entity overloads,
- * it also adds one key/value pair naming the entity's id.
+ * it also adds one key/value pair naming the entity's id, unless the entity is null or has no
+ * usable id; the service activity opens either way.
  */
 package com.zalnovex.yhglobal.utils;
 
@@ -21,7 +22,7 @@
 public class CustomerServiceUtil {
     /**
      * User info is always sent to Unicorn; its data carries key and name only when both are
-     * non-empty.
+     * non-empty. A null name stands for an entity that is missing or has no id.
      */
     private static void gotoCustomerService(Context context, String title, String key, String name, ConsultSource source) {
         YSFUserInfo userInfo = new YSFUserInfo();
@@ -34,6 +35,25 @@
         }
         Unicorn.setUserInfo(userInfo);
         Unicorn.openServiceActivity(context, title, source);
+    }
+
+    /**
+     * Returns the id as text, or null for a null, blank or zero id. Zero is what a numeric field
+     * holds until it is filled.
+     */
+    private static String idText(Object id) {
+        if (id == null || (id instanceof Number && ((Number) id).longValue() == 0)) {
+            return null;
+        }
+        String text = id.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins prefix and id; without an id the description is the usual text "null".
+     */
+    private static String idDescription(String prefix, String id) {
+        return id == null ? "null" : prefix + id;
     }
 
     public static void gotoCustomerService(Context context, String title, String sourceUrl,
@@ -52,34 +72,38 @@
 
     /**
      * Builds a ProductDetail card from the product's name, note and image, flagged with
-     * setShow(1), and attaches it to the source. The user data is tagged with key productId. data
-     * must not be null.
+     * setShow(1), and attaches it to the source. The user data is tagged with key productId. When
+     * data is null there is no card, and without a product id no pair is sent.
      */
     public static void gotoCustomerService(Context context, String title, String sourseTitle, ProductDetailInfoEntity data) {
         sourseTitle = sourseTitle == null ? "null" : sourseTitle;
-        ProductDetail.Builder builder = new ProductDetail.Builder()
-                .setTitle(data.productName)//产品标题
-                .setDesc(data.goodsExplain)//商品备注
-                .setPicture(data.productImageUrl)//产品图片
-                .setUrl("http://www.shop.example/")
-                .setShow(1);
-        ProductDetail pro = builder.create();
         ConsultSource source = new ConsultSource("http://www.shop.example/", sourseTitle, "null");
-        source.productDetail = pro;
+        String productId = null;
+        if (data != null) {
+            ProductDetail.Builder builder = new ProductDetail.Builder()
+                    .setTitle(data.productName)//产品标题
+                    .setDesc(data.goodsExplain)//商品备注
+                    .setPicture(data.productImageUrl)//产品图片
+                    .setUrl("http://www.shop.example/")
+                    .setShow(1);
+            source.productDetail = builder.create();
+            productId = idText(data.productId);
+        }
 
-
-        gotoCustomerService(context, title, "productId", data.productId + "", source);
+        gotoCustomerService(context, title, "productId", productId, source);
 
     }
 
     /**
      * The source description is a fixed prefix followed by the order id. The user data carries key
-     * orderId with the same id, and data must not be null.
+     * orderId with the same id. When data is null or has no order id, the description is the text
+     * "null" and no pair is sent.
      */
     public static void gotoCustomerService(Context context, String title, String sourseTitle, OrderDetailEntity data) {
         sourseTitle = sourseTitle == null ? "null" : sourseTitle;
-        ConsultSource source = new ConsultSource("http://www.shop.example/", sourseTitle, "订单id：" + data.orderId);
-        gotoCustomerService(context, title, "orderId", data.orderId + "", source);
+        String orderId = data == null ? null : idText(data.orderId);
+        ConsultSource source = new ConsultSource("http://www.shop.example/", sourseTitle, idDescription("订单id：", orderId));
+        gotoCustomerService(context, title, "orderId", orderId, source);
 
     }
 
@@ -89,8 +113,9 @@
      */
     public static void gotoCustomerService(Context context, String title, String sourseTitle, AfterSalesDetailBean data) {
         sourseTitle = sourseTitle == null ? "null" : sourseTitle;
-        ConsultSource source = new ConsultSource("http://www.shop.example/", sourseTitle, "售后id：" + data.reverseApplyId);
-        gotoCustomerService(context, title, "reverseApplyId", data.reverseApplyId + "", source);
+        String reverseApplyId = data == null ? null : idText(data.reverseApplyId);
+        ConsultSource source = new ConsultSource("http://www.shop.example/", sourseTitle, idDescription("售后id：", reverseApplyId));
+        gotoCustomerService(context, title, "reverseApplyId", reverseApplyId, source);
 
     }
 
